Each screen that lists borrowing history works out on its own which records are still out and which have come back. It checks whether the returning date is empty and whether the type is "book", and it throws if the returning date is missing altogether. The reply class should answer these questions itself. It should say whether a record is returned and whether it has a given type. It should give the borrowed and returned records, for books or for any chosen type, in reply order, without failing on missing values. Then every screen applies the same rule.

History is a plain Gson model. It has a message, a status and a list of ResultBean records, and each record keeps its fields exactly as the JSON gives them. Dates and the type are raw Strings, and the class offers no meaning on top of them. The header comment says outright that any comparison is left to the caller. Callers do take this on. The borrowing list fragment walks getResult() and keeps a record when getReturning_date().isEmpty() and getType().equals("book"). The returned list fragment keeps a record when the same date is not empty and the type is "book". So the rule for "still out" lives in two places, written twice by hand, and the model has no say in it.

That split has a real cost beyond the duplication. getReturning_date() returns whatever Gson put there. When the key is missing, or the server sends null, the field is null and the caller's isEmpty() throws. getType().equals("book") fails the same way for a record without a type. A record that is plainly still out, because it has no return date at all, brings the screen down instead of landing in the borrowed list. The model is the only place that knows both fields, so it is where the rule belongs.

What I want is a small querying layer on the model that leaves the stored shape alone. ResultBean gains isReturned(), which is true only when returning_date is non-null and non-empty. A null or empty date counts as "still out". This keeps the current meaning of an empty string and extends it to the missing case instead of throwing. The date itself is never parsed. The existing field comment warns that comparing these strings as text orders by character unless every value uses the same fixed-width layout, and whether a record is returned only needs to know whether the field holds anything.

For the type, ResultBean gains isType(String), an exact, case-sensitive equals that treats a missing type as matching nothing. It also gains isBook(), built on a public constant TYPE_BOOK with the value "book". The literal "book" now appears in two fragments, and the constant gives the model one spelling of it. The constant is static, so Gson skips it by default and it never joins the serialized form or changes parsing.

On History itself I add the list views: getBorrowedBooks() and getReturnedBooks() for the case both screens need today, and getBorrowed(String type) and getReturned(String type) as the option for other record kinds. A null type means "any type". All four go through one private select that walks result in order and keeps a record when its type matches and isReturned() equals the wanted flag. Routing everything through one method means the borrowed and returned views cannot drift apart. Each non-null record of the given type lands in exactly one of the two lists.

I thought about keeping only the book methods. The field type exists and is compared against "book", which means other values occur. Any screen for another kind would copy the loop again, so the type parameter costs one argument and avoids that. I also thought about a single method that takes a boolean for "returned". Named borrowed and returned methods read better at the call site, and the boolean stays inside select.

Each view returns a new ArrayList on every call, even when result is null, and never the backing list or an immutable empty list. Both fragments build their own list and add to it, and the activity calls addAll on its own list with getResult(). A fresh mutable list fits that habit and keeps callers from changing result by accident. When result is absent the answer is an empty list. This is unlike getResult(), whose null-when-absent contract stays as written on the field.

Null elements inside the array need a decision too. Gson turns a JSON null element into a null entry in the list, and calling isType on it would throw. select skips such entries. A missing record is neither borrowed nor returned, so leaving it out of both views is the only consistent answer.

Here is an example. Take a reply whose result holds three records. The first has type "book" and returning_date "". The second has type "book" and no returning_date key. The third has type "ebook" and returning_date "2020-01-05". Under today's loop the first record goes to the borrowing list. The second throws a NullPointerException from getReturning_date().isEmpty() before the type is even checked. With the new lines, getBorrowedBooks() returns the first and second records in that order, and getReturnedBooks() returns an empty list. getReturned("ebook") returns the third record, and getBorrowed(null) returns the first two.

A second example is result missing entirely. getResult() still returns null, and a caller looping over its size still throws exactly as before. getBorrowedBooks() and getReturnedBooks() both return empty lists that the caller may add to.

No existing member changes. Every getter and setter keeps its name and behaviour, and the @SerializedName mapping for returnX is untouched. The wire format is unchanged, since the new members are either static or methods, and Gson binds only instance fields. Existing callers compile and get the same values. Moving the fragments onto the new views is a separate step. It will probably shorten both loops and remove their null hazard, but it can wait.

The class header comment says comparison is left to the caller, which is still true of dates. It should now also say that the returned test and the borrowed and returned lists come from the model, so I extend it with a sentence to that effect. The only new import is java.util.ArrayList. List is already imported.

A test should pin down a few things. isReturned() is false for null and for "" and true for any non-empty text, including whitespace, to match today's isEmpty test. isType is case-sensitive and false for a null type. isBook() agrees with TYPE_BOOK. Both views keep reply order, and for a fixed type the borrowed and returned lists split the non-null records with no overlap. A null type in getBorrowed and getReturned includes every kind, null entries are skipped, an absent result yields empty mutable lists, and changing a returned list leaves getResult() untouched. A round-trip through Gson should show that TYPE_BOOK does not appear in the output.

@@ -3,12 +3,14 @@
  * author, three cover image variants, copy and user identifiers, dates and a total count. It is
  * the only class in this set with a Gson annotation, which renames one JSON key, and every other
  * field is matched by its own name. Date and state fields stay raw Strings, so any comparison
- * between them is left to the caller.
+ * between them is left to the caller. Whether a record is still out is read from returning_date
+ * alone, empty or not, and the borrowed and returned lists by type rest on that same test.
  */
 package com.telrivan.se_edxpath.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class History {
@@ -33,6 +35,55 @@
         return result;
     }
 
+    /**
+     * Book records that are still out: type is "book" and returning_date is null or empty. The
+     * list keeps the order of result, is a new list the caller may change, and is empty rather
+     * than null when result is absent.
+     */
+    public List<ResultBean> getBorrowedBooks() {
+        return getBorrowed(ResultBean.TYPE_BOOK);
+    }
+
+    /**
+     * Book records that have come back: type is "book" and returning_date holds text. Order,
+     * ownership and the absent-result case are as for getBorrowedBooks.
+     */
+    public List<ResultBean> getReturnedBooks() {
+        return getReturned(ResultBean.TYPE_BOOK);
+    }
+
+    /**
+     * Records of the given type that are still out. A null type matches every record, whatever
+     * its own type.
+     */
+    public List<ResultBean> getBorrowed(String type) {
+        return select(type, false);
+    }
+
+    /**
+     * Records of the given type that have been returned. A null type matches every record,
+     * whatever its own type.
+     */
+    public List<ResultBean> getReturned(String type) {
+        return select(type, true);
+    }
+
+    private List<ResultBean> select(String type, boolean returned) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if ((type == null || bean.isType(type)) && bean.isReturned() == returned) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -46,6 +97,12 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * The type value of book records. Being static, it is skipped by Gson and never read from
+         * or written to the JSON.
+         */
+        public static final String TYPE_BOOK = "book";
 
         private String author;
         /**
@@ -129,6 +186,14 @@
             return returning_date;
         }
 
+        /**
+         * True when returning_date holds any text. A null or empty returning_date means the copy
+         * is still out. The date is not parsed, so its layout does not matter here.
+         */
+        public boolean isReturned() {
+            return returning_date != null && !returning_date.isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,6 +210,18 @@
             return type;
         }
 
+        /**
+         * True when type equals the given value exactly, case included. A record without a type
+         * matches nothing.
+         */
+        public boolean isType(String value) {
+            return type != null && type.equals(value);
+        }
+
+        public boolean isBook() {
+            return isType(TYPE_BOOK);
+        }
+
         public String getUser_aid() {
             return user_aid;
         }
